The drag-sort list treats header and footer views as ordinary rows. A header or footer can be picked up and dragged. Items can be dropped onto header or footer slots, which shifts the header out of the way. The DropListener and RemoveListener then receive ListView positions, with headers counted, even though the class says they are adapter positions.

As soon as a header is added, a move or removal is applied to the wrong song, or to an index outside the queue.

Wanted behaviour:
- Headers and footers cannot be dragged or removed.
- They never become a drop target.
- Listeners get indices among the adapter's own items.
- Lists without headers behave exactly as today.

All the drag bookkeeping in this view works on ListView positions. `startDrag` looks the row up with `getChildAt(position - getFirstVisiblePosition())`, so `position` is what `pointToPosition` returns. `positionAt` builds targets as `first + i`, and its fallback is `Math.min(first + count - 1, getCount() - 1)`. `updateRows` compares `first + i` against `dragPos` and `dropPos`. For a ListView with header views, `getFirstVisiblePosition()` and `getCount()` count those headers, and footers too, as positions. The class comment nevertheless promises adapter positions, and `stopDrag` and `removeItem` pass these raw values straight to the listeners.

The DragSortController calls `startDrag(downPosition, y)` and `removeItem(downPosition)` with the position under the finger. That is a list position, so nothing stops a header from being dragged. `startDrag` only refuses when dragging is disabled, there is no manager, a drag is already running, the row is off screen, or no float view comes back.

Once a header is dragged, `updateRows` hides it and shifts rows around it. The listener then gets a drop whose `from` names no item at all.

The target side has the same problem. `positionAt` returns whichever visible row holds y, and that may be a header at the top or a footer at the bottom. The fallback for y below the last child may also land on a footer.

Take one header and items A, B, C at list positions 1, 2 and 3. Dragging C up over the header gives dropPos 0. The rows from 0 to 2 shift down by `gapHeight`, so the header itself slides out of the way. Releasing calls `drop(3, 0)`. In the caller's three-item queue, index 3 does not exist.

Even a harmless drag is off by the header count. Moving A onto B today reports `drop(1, 2)`, which the caller reads as moving B to C. `removeItem` has the same flaw. It checks `position < getCount()`, which lets footer positions through, and it reports list positions to the RemoveListener.

One fix would be to leave everything in list positions and document that listeners must subtract the header count. That contradicts the class comment and pushes header knowledge into every listener. The listener contracts already talk about "the index in the list after the item at from has been removed", which only makes sense for the adapter's items.

The other direction would be to make `startDrag` and `removeItem` take item indices. That breaks the controller, which hands over what the list reports, and it would change what `onCreateFloatView` receives. The controller probably uses that position to find the row on screen.

So the split I want is this. Everything coming in from the touch side stays a list position, and the FloatViewManager keeps getting list positions. Only the values handed to the DropListener and RemoveListener drop the header offset. The docs on the interfaces and on the class say so explicitly.

Three small private helpers carry the item range:
- `firstItemPosition()` is `getHeaderViewsCount()`.
- `lastItemPosition()` is `getCount() - getFooterViewsCount() - 1`.
- `isItemPosition(position)` checks a position against both bounds.

Both counts are plain ListView methods, so no new imports are needed. `isItemPosition(-1)` is false because the first item position is never negative. That lets it replace the old `from >= 0 && to >= 0` check in `stopDrag` while also covering footers.

In `startDrag`, a position outside the item range makes the method return false before any float view is created. The controller already handles false, so a touch on a header simply starts no drag.

In `positionAt`, the loop result, or the old fallback, is clamped into the item range. Hovering over a header then targets the first item, and hovering over a footer targets the last item. When the list has no items at all, so the last item position is below the first, it returns -1. `updateTarget` already ignores -1 and keeps the old `dropPos`.

Because both `dragPos` and `dropPos` are now always item positions, the shift ranges in `updateRows` can never reach a header or a footer. A header at position 0 is never at or above a `dropPos` that is at least 1. That method therefore needs only a comment saying so.

In `stopDrag`, the drop is reported only when both ends are still item positions. The check is done against the current `getCount()`, so a list that shrank during the drag no longer produces an out-of-range call. Both ends are then reduced by the header count.

`removeItem` tests the position with `isItemPosition` and passes `position - getHeaderViewsCount()` to the listener. A footer or header position is ignored, just as an out-of-range one is ignored today.

Replaying the earlier example with the new logic:
- Dragging C over the header clamps the target to list position 1. No shift touches the header, and the release reports `drop(2, 0)`: C moves to the front of the queue.
- A onto B reports `drop(0, 1)`.
- Pressing on the header fails in `startDrag`, so no row is hidden.

Without headers or footers, the helpers give 0 and `getCount() - 1`. The clamp in `positionAt` is then a no-op, because the old fallback was already capped at `getCount() - 1` and the loop values lie between `first` and that cap. The subtraction is by zero. The MainActivity test, which takes positions straight from child indices, should therefore see the same `drop(from, to)` as now, since that queue probably has no header views.

A new test should add a header view to the queue list and check four things:
- `startDrag` on position 0 returns false and leaves `isDragging()` false.
- Dragging the last item over the header and stopping with drop true reports the item index and 0.
- `removeItem` on the header or a footer position never reaches the RemoveListener.
- `removeItem` on list position 1 reports index 0.

@@ -15,16 +15,23 @@
  * ListView whose rows can be dragged to a new place or removed. A touch listener (usually
  * DragSortController) drives it through startDrag, dragTo, stopDrag and removeItem. While
  * dragging, the dragged row is hidden, the rows between it and the target shift to open a gap,
- * and a floating copy of the row follows the finger. Positions are adapter positions.
+ * and a floating copy of the row follows the finger. startDrag, removeItem and the
+ * FloatViewManager use list positions as the ListView reports them, header views included.
+ * Header and footer views can neither be dragged nor be dropped on, and the DropListener and
+ * RemoveListener get indices among the adapter's items, header views left out.
  */
 public class DragSortListView extends ListView {
 
     public interface DropListener {
-        /** to is the index in the list after the item at from has been removed. */
+        /**
+         * from and to are indices among the adapter's items, header views left out; to is the
+         * index in that list after the item at from has been removed.
+         */
         void drop(int from, int to);
     }
 
     public interface RemoveListener {
+        /** which is the index among the adapter's items, header views left out. */
         void remove(int which);
     }
 
@@ -32,6 +39,7 @@
      * Creates and releases the floating view drawn while a row is dragged.
      */
     public interface FloatViewManager {
+        /** position is the list position of the dragged row, header views included. */
         View onCreateFloatView(int position);
 
         void onDestroyFloatView(View floatView);
@@ -98,11 +106,14 @@
     }
 
     /**
-     * Starts dragging the row at position, touched at y (list coordinates). Returns false when
-     * the drag cannot start, e.g. the row is not on screen.
+     * Starts dragging the row at list position, touched at y (list coordinates). Returns false
+     * when the drag cannot start, e.g. the row is not on screen or is a header or footer view.
      */
     public boolean startDrag(int position, int y) {
         if (!dragEnabled || floatViewManager == null || floatView != null) {
+            return false;
+        }
+        if (!isItemPosition(position)) {
             return false;
         }
         View row = getChildAt(position - getFirstVisiblePosition());
@@ -167,18 +178,21 @@
         }
         changedRows.clear();
         invalidate();
-        if (drop && dropListener != null && from >= 0 && to >= 0) {
-            dropListener.drop(from, to);
-        }
-    }
-
-    /**
-     * Asks the RemoveListener to remove the item at position.
+        // The adapter may have changed during the drag; only item positions can be reported.
+        if (drop && dropListener != null && isItemPosition(from) && isItemPosition(to)) {
+            int headers = getHeaderViewsCount();
+            dropListener.drop(from - headers, to - headers);
+        }
+    }
+
+    /**
+     * Asks the RemoveListener to remove the item at list position. Header and footer views are
+     * never removed.
      */
     public void removeItem(int position) {
         stopDrag(false);
-        if (removeListener != null && position >= 0 && position < getCount()) {
-            removeListener.remove(position);
+        if (removeListener != null && isItemPosition(position)) {
+            removeListener.remove(position - getHeaderViewsCount());
         }
     }
 
@@ -193,26 +207,47 @@
     }
 
     /**
-     * Position of the row whose laid out area holds y; rows above or below the visible ones map
-     * to the first or last visible row.
+     * Position of the item row whose laid out area holds y; rows above or below the visible ones
+     * map to the first or last visible row, and header or footer rows map to the nearest item.
+     * Returns -1 when there is no row or no item.
      */
     private int positionAt(int y) {
         int count = getChildCount();
-        if (count == 0) {
+        int firstItem = firstItemPosition();
+        int lastItem = lastItemPosition();
+        if (count == 0 || lastItem < firstItem) {
             return -1;
         }
         int first = getFirstVisiblePosition();
+        int position = Math.min(first + count - 1, getCount() - 1);
         for (int i = 0; i < count; i++) {
             if (y < getChildAt(i).getBottom()) {
-                return first + i;
+                position = first + i;
+                break;
             }
         }
-        return Math.min(first + count - 1, getCount() - 1);
+        return Math.max(firstItem, Math.min(position, lastItem));
+    }
+
+    /** List position of the first adapter item, after the header views. */
+    private int firstItemPosition() {
+        return getHeaderViewsCount();
+    }
+
+    /** List position of the last adapter item, before the footer views. */
+    private int lastItemPosition() {
+        return getCount() - getFooterViewsCount() - 1;
+    }
+
+    /** Whether position holds an adapter item rather than a header or footer view. */
+    private boolean isItemPosition(int position) {
+        return position >= firstItemPosition() && position <= lastItemPosition();
     }
 
     /**
      * Hides the dragged row and shifts the rows between it and the target by one row, so the gap
-     * sits where the item will land.
+     * sits where the item will land. Both ends are item positions, so header and footer rows
+     * never move.
      */
     private void updateRows() {
         int first = getFirstVisiblePosition();
